The game can ask for banner, interstitial, reward-video and template ads, but it has no way to learn how they turned out. Every result code ends in a single debug log line, which only the tests read. A game that needs to grant a reward, resume after an interstitial or react to a failed load has nothing to hook into. Let the game register one receiver that is told each ad result code as it arrives, with template results kept apart from interstitial ones. The existing log lines must stay exactly as they are.

Today the four callBack methods on MainActivity are the only way ad results leave the ad code. The banner object and the interstitial, reward-video and template view models all report through MainActivity.getInstance().callBack…(code). Each of those methods does one thing: it writes a Log.d line under TAG with a fixed Chinese prefix and the code. The class comment says results are handed back to the game ("广告结果经 callBack* 方法交回游戏"), but in practice they reach the log and stop there. Only a test that scans the log can tell that a reward video finished or a banner was closed.

That is the gap. A real game has to know, for example, that callBackRewardAd reported a completed video before it hands out the reward. Parsing logcat is not an option in production. So the feature is a small, explicit listener that the game registers on the activity. It gets the same integer code that goes into the log, and it gets that code at the same moment.

I will define the listener as a public nested interface on MainActivity, called AdListener. It has one method per kind of result: onBannerAd, onInterAd, onTemplateAd and onRewardAd. A separate interface type means no new file and no new import, and it keeps the contract next to the methods that drive it. I considered a single onAdResult(String kind, int code) method, and also reusing the log prefix as a discriminator. Both would make the game compare strings, and those strings are the ones the tests match, so they should not become an API. Four methods make the cases impossible to mix up.

Template results need their own method. Template ads report through callBackInterAd(code, true). The two-argument overload already branches on isTemplate to choose between "模板广告回调===" and "插屏广告回调===". The listener follows the same branch: isTemplate true goes to onTemplateAd, false goes to onInterAd. The one-argument callBackInterAd(code) delegates with false, so it still ends in onInterAd without any change of its own. That matches what FullScreenInterstitialViewModel expects when it calls callBackInterAd(0).

The log comes first in every callBack method, and the listener is called after it. Tests treat the newest message under TAG as the result, for instance code 1 after a shown banner is closed. If the log came second, a listener that throws would suppress the very line those tests read. With the log first, a faulty listener can break the game's own handling, but the log line the tests read is already written. I do not catch exceptions from the listener. Swallowing them would hide game bugs, and the file does no such wrapping anywhere else.

In each callBack method I read the field into a local before the null check and the call. A null listener is a normal state here, not a defensive guard: the game may never register one, and tests mostly won't. In that case the methods behave exactly as now, one Log.d and return. The local read also means a listener cleared halfway through cannot cause a null dereference between check and call.

I store the listener on the instance, not in a static. instance is overwritten whenever a new MainActivity is created, so a static listener would outlive the activity it was registered on. That is the usual route to holding a dead game object. The setter's comment says plainly that a later MainActivity starts without a listener, so the game has to register again on the new getInstance(). Passing null to the setter unregisters.

I deliberately leave onDestroy alone and do not clear the listener there. Per its comment, the destroy path expects a reward request after viewModelStore.clear() to report 2 through callBackRewardAd. That code is exactly what a game wants to hear ("the ad is gone, stop waiting"). Clearing the listener in onDestroy would hide it from the game while the log still showed it. If the game wants no calls after destruction, it can pass null itself.

Here is one example. A rewarded video that plays to the end leads RewardVideoAdViewModel to call callBackRewardAd(1). Today that produces the log line "激励视频回调===1" and nothing else. With the change it produces the same line and then listener.onRewardAd(1), if a listener is registered. A template ad coming back through callBackInterAd(0, true) logs "模板广告回调===0" today and still does, and the listener now also receives onTemplateAd(0), not onInterAd(0). With no listener registered, both cases produce only the log line, exactly as before.

The listener runs on whatever thread the ad code uses to invoke the callBack method. These are probably SDK callbacks on the main thread, but that still has to be checked, and I will not add thread hopping. Posting to a handler would change ordering relative to the log and add a dependency the file does not have. The interface comment tells the game not to assume anything beyond "same thread as the callback".

Comments also need updating. The header comment says the callBack methods "only write one log line each under TAG". The comment above callBackBannerAd says "The callBack methods only log". Both become false, so I rewrite them to say the methods log and then notify the registered listener. The Chinese class Javadoc gets a short sentence saying the game can register a listener to receive results. None of the log prefixes, TAG or method signatures change. Every existing caller in the ad package and the tests compiles and behaves as it does today.

No public name changes. callBackInterAd keeps both overloads, and show*, loadGame and getInstance are untouched. The only new public surface is the nested AdListener type and setAdListener, which game code has to call by name.

A test should pin down four things. First, registering a listener and then closing a shown banner delivers onBannerAd(1) while the log still ends with "banner广告回调===1". Second, the template path lands in onTemplateAd and never in onInterAd. Third, after setAdListener(null) the callbacks only log. Fourth, after onDestroy a reward request still reaches a registered listener with 2. A recording listener with four counters is enough for all of these.

@@ -3,8 +3,9 @@
  * page. loadGame then builds the banner, interstitial, reward-video and template ad objects and
  * starts the interstitial and reward-video requests. The game asks for ads through the show
  * methods, which hand off to those objects. Results come back through the callBack methods, which
- * only write one log line each under TAG. loadGame must run before any show method, and onDestroy
- * releases the banner and clears the view-model store.
+ * write one log line each under TAG and then pass the code to the listener the game has registered
+ * through setAdListener, if any. loadGame must run before any show method, and onDestroy releases
+ * the banner and clears the view-model store.
  */
 package com.xf.qhzc.mi;
 
@@ -24,9 +25,28 @@
 
 /**
  * 游戏主界面：启动开屏页，开屏结束后加载游戏和各广告；游戏通过这里的方法请求广告，
- * 广告结果经 callBack* 方法交回游戏。
+ * 广告结果经 callBack* 方法交回游戏：写日志后再通知游戏通过 setAdListener 注册的监听。
  */
 public class MainActivity extends Activity {
+
+    /**
+     * 广告结果监听：游戏实现此接口并通过 setAdListener 注册，即可直接拿到各广告的回调码，
+     * 不必再从日志里读取。Each method receives the same code that the matching callBack method
+     * writes to the log, on the same thread that called that callBack method.
+     */
+    public interface AdListener {
+        //banner广告结果
+        void onBannerAd(int code);
+
+        //插屏广告结果
+        void onInterAd(int code);
+
+        //模板广告结果
+        void onTemplateAd(int code);
+
+        //激励视频结果
+        void onRewardAd(int code);
+    }
 
     /**
      * Tests read callback results from the log by this tag, so GameExample.TAG must hold the same
@@ -47,9 +67,23 @@
     private FullScreenInterstitialViewModel interstitialViewModel;
     private RewardVideoAdViewModel rewardVideoAdViewModel;
     private TemplateAdViewModel templateAdViewModel;
+    /**
+     * Null until the game registers one; kept per instance so a later MainActivity does not hold
+     * on to a listener registered on an older one.
+     */
+    private AdListener adListener;
 
     public static MainActivity getInstance() {
         return instance;
+    }
+
+    /**
+     * 注册广告结果监听，传 null 取消。The listener belongs to this instance: a MainActivity created
+     * later starts without one, so the game has to register again on the new getInstance().
+     * It is not cleared in onDestroy, so results reported after that still reach it.
+     */
+    public void setAdListener(AdListener listener) {
+        adListener = listener;
     }
 
     @Override
@@ -109,11 +143,16 @@
     }
 
     /**
-     * The callBack methods only log, and tests take the newest message under TAG as the result,
+     * The callBack methods log first and then notify the registered listener, so a listener that
+     * throws cannot suppress the log line; tests take the newest message under TAG as the result,
      * for example code 1 after a shown banner is closed.
      */
     public void callBackBannerAd(int code) {
         Log.d(TAG, "banner广告回调===" + code);
+        AdListener listener = adListener;
+        if (listener != null) {
+            listener.onBannerAd(code);
+        }
     }
 
     public void callBackInterAd(int code) {
@@ -124,10 +163,24 @@
 
     public void callBackInterAd(int code, boolean isTemplate) {
         Log.d(TAG, (isTemplate ? "模板广告回调===" : "插屏广告回调===") + code);
+        AdListener listener = adListener;
+        if (listener == null) {
+            return;
+        }
+        // Template results take the same branch as the log prefix above.
+        if (isTemplate) {
+            listener.onTemplateAd(code);
+        } else {
+            listener.onInterAd(code);
+        }
     }
 
     public void callBackRewardAd(int code) {
         Log.d(TAG, "激励视频回调===" + code);
+        AdListener listener = adListener;
+        if (listener != null) {
+            listener.onRewardAd(code);
+        }
     }
 
     @Override
